When the alarm broadcast starts an upload, the receiver passes a completion callback that does nothing and returns at once. The system then considers the broadcast handled, so the process can lose its priority and be stopped while the upload is still running. The broadcast should stay open until the upload reports that it has finished. It must never stay open long enough to be flagged as unresponsive, and foreground broadcasts need the tighter limit. Uploads that outlast the limit simply carry on as today. Request parsing, its failures and direct calls to the receiver must keep working as they do now.

The last thing onReceive does is read the backend name, extras, priority and attempt number from the intent, initialise the transport runtime and call upload with an empty lambda as its third argument. The comment above that call says it plainly: the receiver neither waits for the upload nor reacts to its outcome. Once the call returns, onReceive returns, and as far as the platform knows the broadcast is over.

That matters because a process started only to receive an alarm has little claim on staying alive afterwards. The upload takes a completion callback, so it probably runs on another thread and outlives the call. If the process is stopped in that gap, the work is cut off partway. The signal that would tell the receiver when it is safe to let go already arrives through the callback; it is just thrown away.

The platform's answer is goAsync, which BroadcastReceiver already offers. It hands back a PendingResult, and the broadcast stays open until finish is called on it. Blocking inside onReceive on a latch is the other obvious route, but the class comment notes that onReceive runs on the main thread, so that would freeze the application for the length of a network transfer. Moving the work to a job or service would change how uploads are scheduled, which is a much larger decision than this receiver should take alone.

An open broadcast is not free. The platform expects it to be finished within a limit, roughly ten seconds for a foreground broadcast and about a minute for a background one, and later broadcasts may wait behind it. So I need my own deadline that fires comfortably earlier. I choose 8000 ms when the intent carries FLAG_RECEIVER_FOREGROUND and 30000 ms otherwise. The background figure is deliberately well short of what the platform tolerates, because holding up other deliveries is a cost too.

The clock has to start when onReceive starts, not when the upload does. The file header describes runtime checks that come before the upload, and whatever time they take counts against the same broadcast. I therefore read SystemClock.uptimeMillis as the first statement of onReceive and subtract the elapsed time from the limit later. Uptime is also the base that Handler.postDelayed uses, so the arithmetic and the timer agree.

The order of operations needs some care. Calling goAsync before the upload looks natural, but then an exception from build or upload would leave a broadcast that has been taken over and has to be given back. Finishing it by hand and then rethrowing is risky, since the platform closes a failed manifest broadcast itself and objects to one that is finished twice. If I call goAsync only after upload has returned, there is nothing to undo on failure, and the exception reaches the outer catch exactly as it does now. The process is safe in the meantime because onReceive is still running.

That order opens a small race: the upload may complete before the receiver has asked for the pending result. The callback object, UploadHold, therefore remembers completion. If it has already completed when the receiver looks, goAsync is not called at all. If it completes between that look and keepOpen, keepOpen sees the flag and finishes the result immediately. The flag and the stored result are guarded by one lock, so no interleaving leaves the result open with nobody to close it except the timer.

The second race is between completion and the deadline. PendingResult.finish must not run twice, as the second call throws IllegalStateException. Both paths go through release, which takes the stored result and clears it under the lock; whichever arrives second finds null and returns. The finish call itself happens outside the lock, so a call into the platform never runs while another thread waits on it.

Take a foreground broadcast received at uptime 100000 whose upload call returns at 100400 and whose upload completes at 103000. Under the present lines the broadcast ends at about 100400, leaving 2600 ms of work with no protection. Under the new lines 7600 ms remain, the timer is set for 108000, and the callback finishes the broadcast at 103000 and removes the timer. If the same upload needed until 115000, the deadline would finish the broadcast at 108000, and the late callback would find nothing to close. The upload itself is not cancelled, so that case is no worse than today once the limit has passed.

If the earlier work has used up the budget, the hold is pointless. With 8500 ms elapsed on a foreground broadcast the remainder is -500, so holdBroadcast returns without calling goAsync and the broadcast ends as it does today. A remainder of exactly zero is treated the same way. For a background broadcast the same 8500 ms would still leave 21500 ms, which is worth using.

goAsync returns null when the platform did not dispatch the broadcast, for instance when a test or other code calls onReceive directly. In that case there is nothing to hold, and the method returns. The upload still gets a callback, which then only records completion, so a direct call behaves as before.

I also move the reading of the request and the upload call into a private startUpload method. The parsing, the initialize call and the builder steps keep their present order, so a missing data URI still fails with a NullPointerException and a missing priority still fails in Integer.valueOf, before anything is uploaded. Keeping the hold logic next to the request it belongs to, rather than at the tail of an already long method, makes the rule about calling goAsync last easy to see. The header comment and the class comment need a sentence each, because they now have to mention the hold.

UploadHold is a static nested class implementing Runnable, so it can be passed straight to upload in place of the lambda. It carries no reference to the receiver or the context, only the main-looper handler, the deadline callback, the flag and the pending result. A main-thread handler is enough for the deadline: release does almost nothing, and if the main thread is stuck the application has a bigger problem than this broadcast.

Tests should pin down the sequence rather than the timings alone. With a fake uploader that captures the callback, the broadcast should be unfinished after onReceive returns and finished once the callback runs. Advancing the main looper past 8000 ms for a flagged intent, or 30000 ms for an unflagged one, should finish it without the callback, and running the callback afterwards must not throw. An uploader that runs the callback before returning should never leave a pending result behind, and one that throws should surface its own exception. A direct call to onReceive should complete without any pending result.

@@ -6,7 +6,8 @@
  * inside a fixed window, and otherwise recomputes and stores both. When a check's result pair
  * disagrees, a CodedDetectionReport is passed to a reflectively found static handler that takes a
  * SecurityDetection. After the checks, the intent's URI query parameters and extras build a
- * TransportContext for the uploader, and any Throwable is rethrown unchecked.
+ * TransportContext for the uploader, and the broadcast is held open, within a time limit, until
+ * that upload reports completion. Any Throwable is rethrown unchecked.
  */
 package com.google.android.datatransport.runtime.scheduling.jobscheduling;
 
@@ -18,6 +19,8 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.AndroidCharacter;
@@ -44,11 +47,15 @@
 
 /**
  * As a BroadcastReceiver, onReceive runs on the application's main thread, so every check and the
- * upload request below start from that thread.
+ * upload request below start from that thread. The upload may outlive onReceive, so the broadcast
+ * is kept open with goAsync until the upload completes or the hold limit is reached.
  */
 public class AlarmManagerSchedulerBroadcastReceiver extends BroadcastReceiver {
   @Override
   public void onReceive(Context context, Intent intent) {
+    // Everything below counts against the time the platform allows for this broadcast, so the hold
+    // limit is measured from here and not from the start of the upload.
+    long receivedAt = SystemClock.uptimeMillis();
     // The outer try lets checked reflection exceptions and the unwrapped causes rethrown inside
     // escape through sneakyThrow without a throws clause on onReceive.
     try {
@@ -521,36 +528,66 @@
           }
         }
       }
-      // The backend name, extras and priority all come from the intent's data URI query. If the
-      // intent has no data URI, getData returns null and this line throws a NullPointerException,
-      // which the outer catch rethrows.
-      String backendName = intent.getData().getQueryParameter("backendName");
-      String encodedPayload = intent.getData().getQueryParameter("extras");
-      // Integer.valueOf throws NumberFormatException when the priority parameter is missing or not
-      // a decimal integer, and that ends the broadcast without an upload.
-      int priority =
-          Integer.valueOf(intent.getData().getQueryParameter("priority"));
-      // Bundle.getInt returns 0 when the key is absent. getExtras returns null when the intent
-      // carries no extras, which throws here.
-      int attemptNumber =
-          intent.getExtras().getInt("attemptNumber");
-      TransportRuntime.initialize(context);
-      TransportContext.Builder contextBuilder =
-          TransportContext.builder().setBackendName(backendName).setPriority(PriorityMapping.valueOf(priority));
-      // Extras are optional. Base64.decode with flag 0 uses the default alphabet and throws
-      // IllegalArgumentException on malformed input.
-      if (encodedPayload != null) {
-        contextBuilder.setExtras(Base64.decode(encodedPayload, 0));
-      }
-      // The completion callback is empty, so the receiver neither waits for the upload nor reacts
-      // to its outcome.
-      TransportRuntime.getInstance()
-          .getUploader()
-          .upload(contextBuilder.build(), attemptNumber, () -> {});
+      startUpload(context, intent, receivedAt);
     } catch (Throwable thrown) {
       // Rethrows the original throwable unwrapped; the throw statement only satisfies the
       // compiler, because sneakyThrow never returns.
       throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Reads the upload request from the intent, starts the upload and then holds the broadcast open
+   * until the upload completes. receivedAt is the uptime at which onReceive was entered.
+   */
+  private void startUpload(Context context, Intent intent, long receivedAt) {
+    // The backend name, extras and priority all come from the intent's data URI query. If the
+    // intent has no data URI, getData returns null and this line throws a NullPointerException,
+    // which the outer catch in onReceive rethrows.
+    String backendName = intent.getData().getQueryParameter("backendName");
+    String encodedPayload = intent.getData().getQueryParameter("extras");
+    // Integer.valueOf throws NumberFormatException when the priority parameter is missing or not
+    // a decimal integer, and that ends the broadcast without an upload.
+    int priority =
+        Integer.valueOf(intent.getData().getQueryParameter("priority"));
+    // Bundle.getInt returns 0 when the key is absent. getExtras returns null when the intent
+    // carries no extras, which throws here.
+    int attemptNumber =
+        intent.getExtras().getInt("attemptNumber");
+    TransportRuntime.initialize(context);
+    TransportContext.Builder contextBuilder =
+        TransportContext.builder().setBackendName(backendName).setPriority(PriorityMapping.valueOf(priority));
+    // Extras are optional. Base64.decode with flag 0 uses the default alphabet and throws
+    // IllegalArgumentException on malformed input.
+    if (encodedPayload != null) {
+      contextBuilder.setExtras(Base64.decode(encodedPayload, 0));
+    }
+    UploadHold hold = new UploadHold();
+    TransportRuntime.getInstance()
+        .getUploader()
+        .upload(contextBuilder.build(), attemptNumber, hold);
+    // The broadcast is taken over only after upload has returned. If anything above throws, the
+    // broadcast still belongs to the platform and there is no hold to undo.
+    holdBroadcast(hold, intent, receivedAt);
+  }
+
+  /**
+   * Keeps the current broadcast open for the rest of its time limit, or until the upload behind
+   * hold completes. Does nothing when the upload is already done or the limit is used up.
+   */
+  private void holdBroadcast(UploadHold hold, Intent intent, long receivedAt) {
+    // The platform allows foreground broadcasts much less time than background ones.
+    boolean foreground = (intent.getFlags() & Intent.FLAG_RECEIVER_FOREGROUND) != 0;
+    long limit = foreground ? FOREGROUND_HOLD_LIMIT_MS : BACKGROUND_HOLD_LIMIT_MS;
+    long remaining = limit - (SystemClock.uptimeMillis() - receivedAt);
+    if (remaining <= 0L || hold.isUploadDone()) {
+      return;
+    }
+    // goAsync returns null when onReceive was called directly and not dispatched by the platform.
+    // There is no broadcast to hold in that case.
+    PendingResult pendingResult = goAsync();
+    if (pendingResult != null) {
+      hold.keepOpen(pendingResult, remaining);
     }
   }
 
@@ -561,6 +598,17 @@
     * Passed as the second int argument to the per-character mapping method in decodeChars.
     */
    private static int cachedHashKey = -1936673861;
+   /**
+    * Longest time, counted from the start of onReceive, that a foreground broadcast is held open
+    * for its upload. The platform reports a foreground broadcast as unresponsive after about ten
+    * seconds, so this leaves some margin.
+    */
+   private static final long FOREGROUND_HOLD_LIMIT_MS = 8000L;
+   /**
+    * The same limit for background broadcasts. The platform allows these about a minute, but later
+    * broadcasts may have to wait for this one, so the hold ends well before that.
+    */
+   private static final long BACKGROUND_HOLD_LIMIT_MS = 30000L;
    /**
     * Read by decodeBytesToNameA and indexed directly by the checks; its 15th and 16th elements
     * feed name keys.
@@ -807,6 +855,72 @@
       }
    }
 
+   /**
+    * Completion callback of one upload, which also closes the broadcast that started it. The
+    * broadcast is finished by whichever comes first, the end of the upload or the deadline, and
+    * never twice, because PendingResult.finish throws when it is called again.
+    */
+   private static final class UploadHold implements Runnable {
+      private final Handler handler = new Handler(Looper.getMainLooper());
+      /**
+       * Kept in a field so that the same instance can be posted and later removed.
+       */
+      private final Runnable deadline = this::release;
+      /**
+       * Guarded by this. Set once the uploader has reported completion.
+       */
+      private boolean uploadDone;
+      /**
+       * Guarded by this. The broadcast still to be finished, or null when none is held.
+       */
+      private PendingResult openResult;
+
+      /** Called by the uploader, on any thread, when the upload has completed. */
+      @Override
+      public void run() {
+         synchronized (this) {
+            uploadDone = true;
+         }
+         release();
+      }
+
+      synchronized boolean isUploadDone() {
+         return uploadDone;
+      }
+
+      /**
+       * Takes over pendingResult and finishes it when the upload completes, or after remaining
+       * milliseconds if that comes first.
+       */
+      void keepOpen(PendingResult pendingResult, long remaining) {
+         synchronized (this) {
+            if (!uploadDone) {
+               openResult = pendingResult;
+               handler.postDelayed(deadline, remaining);
+               return;
+            }
+         }
+         // The upload completed after the receiver last looked, so run has already been and gone
+         // and nobody else would finish this result.
+         pendingResult.finish();
+      }
+
+      /** Finishes the held broadcast, if there still is one. The upload itself is not affected. */
+      private void release() {
+         PendingResult result;
+         synchronized (this) {
+            // Clearing the field under the lock lets only one of the two callers see the result.
+            result = openResult;
+            openResult = null;
+         }
+         if (result == null) {
+            return;
+         }
+         handler.removeCallbacks(deadline);
+         result.finish();
+      }
+   }
+
    /** Rethrows any throwable without declaring it. */
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to the type variable is erased, so the throwable propagates with its original
